In landscape, the small floating player always sits in the same fixed spot over the full-size one, so it permanently hides part of that picture. Let the user drag the small window to any place within the widget, with the switch button staying on its corner. The chosen place should survive switching the two players, closing the window and rotating the device. Until someone drags it, the window must appear exactly where it does today. Taps should keep reaching the players and the button. Nothing should be draggable in the split layout or after the small window is closed.

The floating window is placed entirely by constants in smallEp. The small view gets a left and a top margin of 100dp, a horizontal bias of 0f and a vertical bias of 0.4f, together with a size of 220 by 150dp. Nothing reads a touch or stores a position, so every call to smallEp puts the window back in the same spot. Whatever the full-size player shows beneath that rectangle is out of reach, unless the user closes the window or swaps the players.

The switch button is already connected to the TOP and END of the small view. If the window moves through its own constraints, the button follows in the same layout pass. That is the main reason I move the window with a ConstraintSet rather than with translationX and translationY. A translation would leave the button behind unless I translated it too, and the next layout change would know nothing about the new place. The file already clones the constraints, changes some and applies them back, so a drag can do the same.

For the stored position I keep the share of the free space to the left of the window and the share above it, each from 0 to 1, instead of pixels. A share is what a bias means, so it goes straight into setHorizontalBias and setVerticalBias. It also stays inside the widget when the widget changes size, which is what a rotation probably causes. A pixel offset saved in a wide layout could put the window off screen in a narrower one.

The existing margins are an obstacle. With a top margin of 100dp, even a vertical bias of 0 leaves the window 100dp below the top, so the user could never drag it into the upper corners. Once the window has been dragged I therefore set both margins to 0 and let the biases alone decide. Before the first drag I keep the old margins and biases exactly, because the default place must not change. A windowMoved flag separates the two cases, and placeSmallWindow is the single function that both smallEp and the drag use.

Take a density of 1, a widget 1280 wide and 800 high, and no padding. Today the free height is 800 - 150 - 100 = 550, so the top of the window is at 100 + 0.4 × 550 = 320, whatever the user does. Suppose the left edge is at 100, and a finger goes down at (150, 360) and moves to (750, 260). The offset is 600 to the right and 100 up, so the target corner is (700, 220). The free space without margins is 1060 by 650, which gives shares of about 0.66 and 0.34, and the layout puts the window back at 700 and 220.

If the finger goes much further up, the target top might be -80. The share is then negative and coerceIn turns it into 0, so the window rests against the top edge. The same limit holds at 1 for the right and bottom edges. If the widget is no larger than the window, there is no free space to divide by, and the share is simply 0.

There is a direction detail. The small view is constrained with START and END, and in a right-to-left layout ConstraintLayout counts the horizontal bias of such constraints from the right. Since windowX is measured from the left, I pass 1f - windowX in that case. Without this, a finger moving right would push the window left on such devices.

A gesture has to be recognised without taking taps away from the players. onInterceptTouchEvent sees the DOWN first, checks whether it falls inside the bounds of the small view and notes the start point, but it does not claim the event. Only when the finger has travelled further than the platform's touch slop does it intercept, at which point the child that held the gesture receives a cancel. A tap on the button or on a player therefore still arrives. A swipe that starts on the window, or on the button in its corner, now moves the window instead of reaching the child, and that is the intended trade. If XCVideoPlayerView asks its parent not to intercept, the drag cannot start there, and that still has to be checked on a device.

The hit test uses the window's rectangle rather than the view that consumes the touch. The two players overlap, and either one may be first in child order, so the consumer of a DOWN could be the full-size player even though the finger is on the small window. Comparing coordinates with left, top, right and bottom avoids that question.

If no child takes the DOWN, onTouchEvent has to return true, or the moves never arrive. I do that only when the DOWN lies on a floating window, and super.onTouchEvent still runs, so a click listener on the widget itself keeps working. When a drag starts on this path, super gets a cancel so that the widget does not stay pressed or fire a long click. The one visible side effect is that touches on the window which previously went unhandled no longer travel up to an ancestor.

All moves are computed from the window's place at the DOWN and not from its current left and top. Several move events can arrive before the next layout, and accumulating from stale coordinates would make the window lag or drift. A second finger ends the drag, because after the first finger lifts the remaining one would become index 0 and the window would jump to it. The window stays at its last place in that case.

The state also needs a clear end. previousSmall is assigned in smallEp, and I make it the source of truth for whether a window is floating. The portrait branch and closeSmallWindow set it to null, so neither the split layout nor a closed window can be dragged. Its setter also drops dragView, so a rotation in the middle of a gesture cannot keep moving a view using coordinates from the old layout. windowX and windowY are left alone there, which is how the chosen place returns on the next smallEp call, whichever player is then small.

For callers, the signatures of smallEp, onConfigurationChanged and closeSmallWindow do not change. The history playback screen holds the widget in its cloudHistoryPlayer field, and it gets dragging without having to do anything. I do not persist the place beyond the life of the widget, because it is a convenience for the current viewing session and saving it would call for a stored format nobody needs yet.

A test should first pin the default: after smallEp(true) with no touch, the margins are 100dp and the biases 0f and 0.4f. It should then send a DOWN inside the window, a MOVE beyond the slop and an UP, and check that the window is at the expected place after layout, with the button on its top-end corner. Calling smallEp(false) should put the other player at that same place. A MOVE within the slop must leave the position unchanged, and the same drag after closeSmallWindow or in the portrait split must move nothing. One case with a right-to-left layout is worth having, since a sign mistake there is easy to miss.

@@ -6,6 +6,8 @@
  * onConfigurationChanged picks the floating layout in landscape and an even top/bottom split
  * otherwise. Each change clones the current constraints, edits some of them and applies the set
  * back, so settings it does not overwrite carry over from the previous layout.
+ * The user can drag the floating window. Its place is kept as a share of the free space, so it
+ * survives swapping the players, closing the window and rotating.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -14,7 +16,9 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,7 @@
 import com.brinovio.base.utils.getDp
 import com.brinovio.pano.databinding.WidgetPanCloudBinding
 import com.minotia.player.XCVideoPlayerView
+import kotlin.math.hypot
 
 class PanCloudWidget : ConstraintLayout {
   constructor(context: Context) : this(context,null)
@@ -56,6 +61,7 @@
   /**
    * Passing true floats the EP surface over a full-size XC player, and false does the reverse. It
    * also resets isClose, and it remembers the view left filling the parent for closeSmallWindow.
+   * The window appears where the user last dragged it, or at the default place if it never moved.
    */
   fun smallEp(smallEp: Boolean) {
     isClose=false
@@ -74,12 +80,7 @@
       connect(smallView.id, END, PARENT_ID, END)
       connect(binding.switchWindow1.id,TOP,smallView.id,TOP)
       connect(binding.switchWindow1.id,END,smallView.id,END)
-      setMargin(smallView.id,ConstraintSet.LEFT,100.getDp())
-      setMargin(smallView.id,ConstraintSet.TOP,100.getDp())
-      setHorizontalBias(smallView.id, 0f)
-      // Bias applies to the space left after the margin and the height. In an 800dp-tall parent
-      // the free space is 800-150-100 = 550dp, so the window's top sits at 100 + 0.4×550 = 320dp.
-      setVerticalBias(smallView.id, 0.4f)
+      placeSmallWindow(smallView.id)
       constrainWidth(smallView.id, 220.getDp())
       constrainHeight(smallView.id, 150.getDp())
 
@@ -104,6 +105,48 @@
     previousSmall=smallView
   }
   /**
+   * Sets the margins and biases that position the floating window. Until the first drag they give
+   * the default place. Afterwards windowX and windowY decide, and the margins are zero so that the
+   * window can reach every edge of the parent.
+   */
+  private fun ConstraintSet.placeSmallWindow(id: Int) {
+    if (!windowMoved) {
+      setMargin(id,LEFT,100.getDp())
+      setMargin(id,TOP,100.getDp())
+      setHorizontalBias(id, 0f)
+      // Bias applies to the space left after the margin and the height. In an 800dp-tall parent
+      // the free space is 800-150-100 = 550dp, so the window's top sits at 100 + 0.4×550 = 320dp.
+      setVerticalBias(id, 0.4f)
+      return
+    }
+    setMargin(id,LEFT,0)
+    setMargin(id,TOP,0)
+    // The window is held by START and END, so a right-to-left layout counts the bias from the right.
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    setHorizontalBias(id, if (rtl) 1f - windowX else windowX)
+    setVerticalBias(id, windowY)
+  }
+
+  /**
+   * Puts the floating window's top-left corner at the given point of this widget, or as near to it
+   * as the edges allow, and remembers the place for later layouts.
+   */
+  private fun moveSmallWindow(view: View, newLeft: Float, newTop: Float) {
+    windowX = shareOf(newLeft - paddingLeft, width - paddingLeft - paddingRight - view.width)
+    windowY = shareOf(newTop - paddingTop, height - paddingTop - paddingBottom - view.height)
+    windowMoved = true
+    val constraintSet = ConstraintSet().apply {
+      clone(this@PanCloudWidget)
+      placeSmallWindow(view.id)
+    }
+    constraintSet.applyTo(this)
+  }
+
+  private fun shareOf(offset: Float, free: Int): Float {
+    return if (free > 0) (offset / free).coerceIn(0f, 1f) else 0f
+  }
+
+  /**
    * Moves a child to the given drawing position by detaching and re-adding it, and does nothing if
    * the view has no ViewGroup parent. Index 0 is drawn first, so later children paint over it.
    */
@@ -122,7 +165,32 @@
    * unchanged.
    */
   var isClose:Boolean =false
+  /**
+   * The view currently shown as the floating window, or null when there is none to drag. Every
+   * change of layout assigns it, which also drops a drag in progress.
+   */
   private var previousSmall: View? = null
+    set(value) {
+      field = value
+      dragView = null
+    }
+
+  /**
+   * Place of the floating window once the user has moved it: the share of the free space, from 0 to
+   * 1, that lies to its left and above it.
+   */
+  private var windowMoved = false
+  private var windowX = 0f
+  private var windowY = 0f
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragView: View? = null
+  private var dragging = false
+  private var downX = 0f
+  private var downY = 0f
+  private var startLeft = 0
+  private var startTop = 0
+
   /**
    * Only smallEp assigns this, so closeSmallWindow must not run before smallEp, or its !! accesses
    * throw.
@@ -135,9 +203,12 @@
   fun onConfigurationChanged() {
     val orientation = context.resources.configuration.orientation
     if (orientation == ORIENTATION_LANDSCAPE) {
-      // Landscape always floats the EP surface, whichever view was small before.
+      // Landscape always floats the EP surface, whichever view was small before. It returns to the
+      // place the window was last dragged to.
       smallEp(true)
     } else {
+      // Both players are tiled here, so there is no window to drag.
+      previousSmall=null
       binding.switchWindow1.visibility = GONE
       val constraintSet = ConstraintSet().apply {
         clone(this@PanCloudWidget)
@@ -170,11 +241,70 @@
     }
   }
   /**
+   * Takes over a gesture only once it has become a drag of the floating window, so taps still
+   * reach the players and the switch button.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val wasDragging = dragging
+    val nowDragging = trackDrag(event)
+    if (nowDragging && !wasDragging) {
+      // super has seen the DOWN, so end its press before the drag takes the gesture.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    if (wasDragging || nowDragging) return true
+    // Claim a DOWN on the window that no child wanted, otherwise the moves never arrive.
+    return super.onTouchEvent(event) || dragView != null
+  }
+
+  /**
+   * Follows one gesture and moves the window with it. Returns true while the window is being
+   * dragged. A second finger ends the drag and leaves the window where it is.
+   */
+  private fun trackDrag(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragging = false
+        dragView = previousSmall?.takeIf {
+          event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
+        }
+        dragView?.let {
+          downX = event.x
+          downY = event.y
+          startLeft = it.left
+          startTop = it.top
+        }
+      }
+      MotionEvent.ACTION_MOVE -> dragView?.let {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!dragging && hypot(dx, dy) > touchSlop) {
+          dragging = true
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) moveSmallWindow(it, startLeft + dx, startTop + dy)
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        dragView = null
+        dragging = false
+      }
+    }
+    return dragging
+  }
+
+  /**
    * Makes the view that smallEp left full-size fill the parent and sends it to the back. The other
-   * player's constraints are left as they were.
+   * player's constraints are left as they were, but it can no longer be dragged.
    */
   fun closeSmallWindow() {
     isClose=true
+    previousSmall=null
     binding.switchWindow1.visibility = GONE
     val constraintSet = ConstraintSet().apply {
       clone(this@PanCloudWidget)
